The check that an account expires on the day given with -e covers only a default time zone ahead of GMT. A day count that comes out right there can still be a day too long in a zone behind GMT, and nothing would notice. The expiry day should be checked on both sides of GMT, with the same strictness, because an account that outlives its date is a real fault.

The present test sets the default zone to Asia/Tokyo, adds frank with -e 15012027, and expects the eighth field of the shadow line to be 20833. That guards one direction only. In Tokyo, midnight on 15 January 2027 is 15:00 GMT on the 14th, about 20832.6 days after 1 January 1970. Rounding that instant down gives 20832, and the test catches it. Rounding it up gives 20833, and the test accepts it, although rounding up is just as wrong a way to find the day.

A zone behind GMT separates the two. In Los Angeles, the same local midnight is 08:00 GMT on the 15th, about 20833.3 days. Rounding down gives 20833 there and rounding up gives 20834. Neither shortcut passes in both places, while a count that follows the calendar day satisfies the pair. The expected value stays 20833 in both zones, since the option names a day and not an instant.

I could copy the whole test and swap the zone, but the part that saves and restores the JVM-wide default is the part I least want twice. A loop over zones inside the one test would avoid that, yet a failure in Tokyo would then hide the result for Los Angeles, and the test name speaks only of the east. So I move the body into a helper, assertExpiresOnTheDayGiven, which takes the zone id, the user name and the uid, and leave two short tests that each say why their zone matters. The eastern test keeps its name, its user frank and its uid 2501, so what it checks is unchanged.

The western case needs a user of its own, because the files behind these tests are probably shared for the whole class and a second add of frank would be refused or would leave the older line to be found. I use grace with uid 2502, next to frank's 2501. The lookup has to follow the name passed in, both in the prefix it searches for and in the message on failure; otherwise the western test could read frank's line and pass for the wrong reason. If no line is found, the empty string splits into a single element and reading index 7 fails the test, as it does now.

The zone is still put back in the finally block whether the add succeeds or not, which matters more now that two tests change it. TimeZone.getTimeZone quietly falls back to GMT for an id it does not know, so a misspelt zone would weaken the check without any sign; both ids are standard region names. I expect the tool to pass the new case, since it probably already counts by calendar day, but that still has to be confirmed by running it.

@@ -281,24 +281,38 @@
 
     @Test
     public void accountExpiresOnTheDayGivenEastOfGMT() throws Exception {
+        // Tokyo is ahead of GMT, so local midnight of the given day is still the day before in
+        // GMT, and a count rounded down from that instant would be one day short.
+        assertExpiresOnTheDayGiven("Asia/Tokyo", "frank", "2501");
+    }
+
+    @Test
+    public void accountExpiresOnTheDayGivenWestOfGMT() throws Exception {
+        // Los Angeles is behind GMT, so local midnight of the given day is some hours into that
+        // day in GMT, and a count rounded up from that instant would be one day long.
+        assertExpiresOnTheDayGiven("America/Los_Angeles", "grace", "2502");
+    }
+
+    /** Adds a user that expires on 15 January 2027 in the given zone and checks etc/shadow. */
+    static void assertExpiresOnTheDayGiven(String zoneId, String name, String uid)
+        throws Exception {
         // The default zone is changed only for the add and is restored in finally, because it is
-        // JVM-wide. Tokyo is ahead of GMT, so local midnight of the given day is still the day
-        // before in GMT, and a count taken from that instant would be one day short.
+        // JVM-wide.
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             // -e takes the day, then the month, then the four-digit year.
-            assertOk(run(USER_CLI, "jdoe", "-K", "A", "-n", "frank", "-u", "2501",
+            assertOk(run(USER_CLI, "jdoe", "-K", "A", "-n", name, "-u", uid,
                          "-e", "15012027"));
         } finally {
             TimeZone.setDefault(zone);
         }
-        // Splitting with -1 keeps trailing empty fields, so index 7 is the eighth field of frank's
-        // shadow line.
-        String frank = lines("etc/shadow").stream().filter(l -> l.startsWith("frank:"))
+        // Splitting with -1 keeps trailing empty fields, so index 7 is the eighth field of the
+        // user's shadow line.
+        String shadow = lines("etc/shadow").stream().filter(l -> l.startsWith(name + ":"))
             .findFirst().orElse("");
         // the expire field: days from 1 January 1970 to 15 January 2027
-        assertEquals(frank, "20833", frank.split(":", -1)[7]);
+        assertEquals(shadow, "20833", shadow.split(":", -1)[7]);
     }
 
     @Test
